A service type has a deleted flag and created and last-updated time stamps, but nothing ties them together. Flipping the flag today leaves the last-updated time where it was. Screens that show service types have no shared way to hide the deleted ones or to ask whether a type changed after a given moment. Please add a soft delete and a restore that record when they happened and never move the update time backwards. Also add a way to ask whether a type changed since a given time, and a way to drop deleted entries from a list.

The class is a plain model. Its fields are public, each has a getter and a setter, and identity rests on `id` alone. It carries three pieces of lifecycle state: `createdUnixTimeStamp`, `lastUpdatedTimeStamp` and `deleted`. They are independent. `setDeleted(boolean)` only assigns the flag, and `setLastUpdatedTimeStamp(int)` only assigns the number. A caller that wants to soft-delete a type and record when it did so has to make two calls in the right order. Nothing stops it from writing an older time over a newer one, or from bumping the time when the flag did not actually change.

Take an instance with `createdUnixTimeStamp` 100, `lastUpdatedTimeStamp` 0 and `deleted` false. After `setDeleted(true)` the instance is deleted, but `lastUpdatedTimeStamp` is still 0. Any code that decides "has this changed since 150?" by reading the update time says no, although the most important change of all just happened. That mismatch is the real gap. The deleted flag exists, but the model gives no way to treat deletion as an update.

I want deletion and restoration to be operations in their own right, each taking the unix time at which it happens. `markDeleted(int)` sets the flag and records the time. `restore(int)` clears it and records the time. Both return a boolean that says whether the state actually changed. If nothing changed, they leave the time stamps alone, so calling `markDeleted(300)` on an already deleted type does not pretend a new edit happened at 300. In the example, `markDeleted(200)` returns true and leaves `deleted` true and `lastUpdatedTimeStamp` 200. A second `markDeleted(300)` returns false and `lastUpdatedTimeStamp` stays 200.

The time has to move only forward. The timestamps are plain ints set from whatever the caller has to hand, possibly a server value, possibly a device clock. A restore stamped earlier than the last recorded update should not make the type look older than it is. A small private helper, `touch(int)`, assigns the new value only when it is greater than the current one. If `lastUpdatedTimeStamp` is 500 and `restore(400)` runs on a deleted type, the flag clears, the method returns true, and the time stays 500. I keep `touch` private on purpose. It is an internal rule of the two operations, not a new knob for callers, and `setLastUpdatedTimeStamp` remains the way to set the number directly.

`setDeleted` stays exactly as it is, because code elsewhere may rely on it to set the flag without side effects, for instance when filling an object from parsed data. Changing it to also bump the time would silently alter every existing caller. Instead I give it a short comment saying it sets only the flag and that the new operations are the ones that also record the update.

The second need is a question: has this type changed since a given moment? I add `isChangedSince(int)`. It compares the later of `createdUnixTimeStamp` and `lastUpdatedTimeStamp` against the argument, strictly greater-than. Using the maximum covers a type that was never updated, whose `lastUpdatedTimeStamp` is still 0; for it the creation time is the only evidence. With created 100 and last updated 200, `isChangedSince(150)` is true and `isChangedSince(200)` is false. With created 100 and last updated 0, `isChangedSince(50)` is true and `isChangedSince(100)` is false. The strict comparison means a caller can pass the time of its last sync and not see the same change twice.

The third need is filtering. Some screens take a whole `List<FSDServiceType>` and display it, and they probably all want to hide soft-deleted entries. I add a static `activeOnly(List<FSDServiceType>)` that returns a new `ArrayList` with the non-deleted entries in their original order. The input list is left untouched, since it may be shared or unmodifiable. A null list gives an empty result, and null entries are skipped, so the filter can sit directly in front of a display call. It reads the `deleted` field directly, as the rest of the class does with its own fields.

I put the filter on the model rather than in each screen because the definition of "active" belongs with the flag that defines it. If deletion ever gains a second condition, only this class has to change. An instance method would not help, since the question is about a collection.

The change needs `java.util.ArrayList` imported next to the existing `List` import. The header comment should also mention that deletion is soft and how the new operations relate to the timestamps, because the header is where a reader learns what the fields mean. `equals`, `hashCode` and `toString` are untouched. Deletion does not affect identity, which matches the header's point that a deleted and a live instance with the same id are equal.

One thing to check is serialization. The class implements `Serializable` without a declared `serialVersionUID`, so its default UID is computed from the class shape, and adding public methods changes it. The service type lists are probably only handed between screens inside one running app, where both sides load the same class and it does not matter. If instances were ever written to disk, they would have to be checked before relying on old blobs. No fields change, so the serialized field layout itself stays as it is.

The existing uses stay valid. Callers construct with the no-argument constructor, call `setId` and `getName`, and pass lists around; none of that changes. Tests should pin down several cases. `markDeleted` on a live type returns true, sets the flag and records the time. A second `markDeleted` returns false and keeps the earlier time. `restore` mirrors both cases. An earlier time never lowers `lastUpdatedTimeStamp`. `isChangedSince` is strict at the boundary and falls back to the creation time when the update time is 0. `activeOnly` keeps order, skips deleted and null entries, returns an empty list for null, and leaves its input unmodified.

@@ -3,13 +3,16 @@
  * document list, timestamps and deleted flag. Its identity is the numeric id alone: equals and
  * hashCode ignore every other field. Two instances with the same id but different names or deleted
  * flags therefore count as the same element in sets and as the same map key. toString nests the
- * owning service's text.
+ * owning service's text. Deletion is soft: markDeleted and restore flip the deleted flag and move
+ * lastUpdatedTimeStamp forward, isChangedSince compares the time stamps against a given moment, and
+ * activeOnly drops deleted entries from a list.
  */
 package com.tormetra.model;
 
 import app.helpers.CommonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,23 @@
     public int               createdUnixTimeStamp;
     public int               lastUpdatedTimeStamp;
     public boolean           deleted;
+
+    /**
+     * Returns the entries of the given list that are not marked deleted, in their original order.
+     * Null entries are skipped and a null list gives an empty result. The given list is left as is.
+     */
+    public static List<FSDServiceType> activeOnly(List<FSDServiceType> serviceTypes) {
+        final List<FSDServiceType> active = new ArrayList<>();
+        if (serviceTypes == null) {
+            return active;
+        }
+        for (FSDServiceType serviceType : serviceTypes) {
+            if (serviceType != null && !serviceType.deleted) {
+                active.add(serviceType);
+            }
+        }
+        return active;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -54,6 +74,14 @@
         return lastUpdatedTimeStamp;
     }
 
+    /**
+     * Tells whether this service type was created or last updated strictly after the given unix
+     * time stamp. A type that was never updated is judged by its creation time alone.
+     */
+    public boolean isChangedSince(int unixTimeStamp) {
+        return Math.max(createdUnixTimeStamp, lastUpdatedTimeStamp) > unixTimeStamp;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,10 +100,39 @@
         return deleted;
     }
 
+    /**
+     * Marks this service type as deleted at the given unix time stamp. Returns false and leaves the
+     * time stamps untouched when it was already deleted.
+     */
+    public boolean markDeleted(int unixTimeStamp) {
+        if (deleted) {
+            return false;
+        }
+        deleted = true;
+        touch(unixTimeStamp);
+        return true;
+    }
+
+    /**
+     * Clears the deleted flag at the given unix time stamp. Returns false and leaves the time
+     * stamps untouched when it was not deleted.
+     */
+    public boolean restore(int unixTimeStamp) {
+        if (!deleted) {
+            return false;
+        }
+        deleted = false;
+        touch(unixTimeStamp);
+        return true;
+    }
+
     public void setCreatedUnixTimeStamp(int createdUnixTimeStamp) {
         this.createdUnixTimeStamp = createdUnixTimeStamp;
     }
 
+    /**
+     * Sets the flag only; unlike markDeleted and restore it leaves lastUpdatedTimeStamp as it is.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -108,6 +165,16 @@
         this.service = service;
     }
 
+    /**
+     * Moves lastUpdatedTimeStamp forward to the given unix time stamp, never backwards, so a late or
+     * out-of-order call cannot make the type look older than it is.
+     */
+    private void touch(int unixTimeStamp) {
+        if (unixTimeStamp > lastUpdatedTimeStamp) {
+            lastUpdatedTimeStamp = unixTimeStamp;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = CommonHelper.newStringBuilder("FSDServiceType{id=");
